The splash check can decide whether to dismiss from one value of the controller's request code and then dismiss using a different one. The code is read up to three times and the WebView twice. Also, "past 98%" is compared as a double, so a progress of exactly 0.98 already ends the splash. The check should act on a single consistent reading and honour the documented threshold.

Today invokeSuspend copies currentRequestCode into a local once, but only the first branch uses it. The else-if reads controller.currentRequestCode again, and the call to dismissSplash reads it a third time. The WebView is read in each branch separately. If the controller changes while the check runs, the branches stop agreeing. Take a first read of -1 with progress 0.5: the first branch fails. If the code has meanwhile become 2000, the else-if then dismisses with 2000, a decision the first branch never saw. If the first read is 2000 and the code flips to -1 before the else-if, the splash is not dismissed at all. In the worst case the value passed to dismissSplash is not the one the condition tested.

The progress test has a second flaw. floatValue() is compared against 0.98d, so the float is widened to a double. A progress of 0.98f widens to slightly more than 0.98, which makes "> 0.98d" true. The splash then ends at exactly 98%, while the comment promises "only past 98%". The progress field's own doc says the value is compared as a float, and that is not true today.

I want the gate to take one snapshot at the top: requestCode, webView and the stop flag, read once each. Everything after that works only on those locals. With that snapshot, the shared conditions (flag not set, WebView present) become one early return. The rest is a plain if/else on requestCode. The -1 branch reads progress as a float and compares it with 0.98f. The other branch dismisses with the same requestCode it tested. I considered keeping the if/else-if shape and only swapping in the locals. But then the WebView and flag tests would stay duplicated in both branches for no benefit, so I would rather state them once. The flag is still set before dismissSplash in both branches, so a repeated check, or the sibling lambda sharing the same state, still sees it and returns.

Examples under the new lines: code -1, progress 0.99, a WebView and the flag false dismisses with 0, as before. Code -1 with progress exactly 0.98 now waits for a later check instead of dismissing. Code 2000, a WebView and the flag false dismisses with 2000, taken from the same read as the test. A null WebView or a set flag returns Unit at once, as both old branches effectively did. The delay is still the int code widened to long, so callers of dismissSplash see the same type of argument.

The class header says the body reads the controller's fields. I will make it say these are read once each, so the comment matches. A test should pin down several cases: progress 0.98f with code -1 does not dismiss, and 0.981f does. A non -1 code dismisses with exactly that code. A second run after dismissal does nothing because the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a single check of splash state as a coroutine body. invoke makes a fresh copy through
  * create and calls invokeSuspend with Unit. The body reads the controller's currentRequestCode and
- * webView and the animation progress, and when the conditions hold it sets the stop flag and calls
+ * webView and the stop flag once each, plus the animation progress when the code is -1, and when the
+ * conditions hold on that one reading it sets the stop flag and calls
  * ScreenFunctions.dismissSplash. WebViewVisibilityLambda applies the same test; when both get the
  * same stop state, whichever passes first sets it and the other then does nothing.
  */
@@ -60,23 +61,28 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         WebViewController controller = this.controller;
+        // Every value the decision rests on is read once, so the branch taken and the delay
+        // passed to the dismissal agree even if the controller changes while this runs.
         int requestCode = controller.currentRequestCode;
+        WebView webView = controller.webView;
+        boolean stopped = (Boolean) this.stopAnimation.getValue();
+        if (stopped || webView == null) {
+            // Already dismissed, or no WebView yet; a later check tries again.
+            return Unit.INSTANCE;
+        }
         // For example, code -1 with progress 0.99, a WebView and the flag false dismisses with 0.
-        // Code -1 with progress 0.5 fails here, and the else-if, which needs a code other than -1,
-        // does nothing either.
-        AnimationProgress progress = this.progress;
-        // With no splash timing (-1), the splash ends only past 98% progress and only if a
-        // WebView exists; otherwise it waits for a later check.
-        if (requestCode == -1 && ((Number) progress.getValue()).floatValue() > 0.98d && !(Boolean) this.stopAnimation.getValue()) {
-            WebView webView = controller.webView;
-            if (webView != null) {
+        // Code -1 with progress 0.5, or exactly 0.98, waits for a later check.
+        if (requestCode == -1) {
+            // With no splash timing (-1), the splash ends only past 98% progress, compared as a float.
+            float value = ((Number) this.progress.getValue()).floatValue();
+            if (value > 0.98f) {
                 // The flag is set before dismissal, so a repeated check sees it and returns.
                 this.stopAnimation.setValue(Boolean.TRUE);
                 ScreenFunctions.dismissSplash(controller, 0L);
             }
-        } else if (controller.currentRequestCode != -1 && controller.webView != null && !(Boolean) this.stopAnimation.getValue()) {
+        } else {
             this.stopAnimation.setValue(Boolean.TRUE);
-            ScreenFunctions.dismissSplash(controller, controller.currentRequestCode);
+            ScreenFunctions.dismissSplash(controller, requestCode);
         }
         return Unit.INSTANCE;
     }
